A sync control row is moved through a run by hand today: whoever drives a sync sets the status letter, the start and end timestamps and the error count one setter at a time, and checks the state by comparing raw "R", "S" and "F" strings. That scatters the rules of a run across callers and makes it easy to leave a stale end time or to miscount failures when the count is still empty. The entity should offer one call per step of a run (start, succeed, fail) and a plain way to ask its current state.

The entity tracks one sync run per pair of source database code and sync config code. It defines three status constants, `STATUS_RUNNING` as "R", `STATUS_SUCCESS` as "S" and `STATUS_FAIL` as "F", but the class only offers a plain `setStatus(String)`. Every other piece of run state (`startOn`, `endOn`, `errorTimes`, `errorEventLogId`) is also a bare field behind a getter and setter. The entity therefore knows which states exist but knows nothing about how a run moves between them.

That knowledge lives in the callers. The sync task builds a new control, sets `startOn` to the current time and the status to the literal "R", later checks `"R".equals(control.getStatus())` to decide whether another thread is already busy, sets "S" plus an end time on success, and on failure writes `control.getErrorTimes() == null ? 1 : (control.getErrorTimes() + 1)` followed by "F". None of those places uses the constants, and each step needs two or three setters that must be called together. A second caller would have to copy the same sequence, and forgetting `setEndOn(null)` when a run restarts leaves a row that looks finished while it is running.

What I want is a small set of transition methods on the entity itself, next to the fields they touch, plus three predicates for the state. The rule for each step then sits in one place and uses the constants instead of string literals.

The predicates are `isRunning()`, `isSucceeded()` and `isFailed()`. Each compares the matching constant against `status` with the constant on the left, so a null status gives false rather than an exception. For a row whose status is "R", `isRunning()` returns true and the other two return false. For a freshly built row with a null status all three return false, which matches the present `"R".equals(...)` check in the task. A lower-case "r", which `setStatus` still allows, is not treated as running, exactly as today.

`markRunning()` sets the status to `STATUS_RUNNING`, stamps `startOn` with the current time and clears `endOn`. I clear the end time because a row that has run before carries the end time of the previous run, and the task already clears it by hand. I leave the position fields and `errorTimes` alone: the position is where the next run resumes, and the error count is a history across runs, which the task also does not reset when it starts.

`markSuccess()` sets `STATUS_SUCCESS` and stamps `endOn`. It does not take a position. The row can hold its position either as `currentLongId` or as `currentStringId`, and the class deliberately does not pick one, so tying success to one of them would either force overloads for both types or quietly favour the Long form. The caller sets whichever position it uses through the existing setter and then marks success; the two steps stay independent.

`markFail(Long errorEventLogId)` raises `errorTimes` by one, treating null as zero, sets `STATUS_FAIL`, stamps `endOn` and records the error event log id. With `errorTimes` null the count becomes 1; with 2 it becomes 3. Today the task computes the same thing inline; the new method does it with `Integer.valueOf` so no boxing surprises arise. The log id argument is stored as given, including null: the id belongs to this failure, and keeping an id from an older failure next to a new failure count would point at the wrong event. Stamping `endOn` on failure is a choice I make on purpose, because the run has ended and a failed row with a start time but no end time is indistinguishable from a crashed running row.

All three transitions take the current time from one private static helper that builds a `Timestamp` from `System.currentTimeMillis()`, the same expression the task uses, and `Timestamp` is already imported. No new imports are needed.

I considered turning the status into an enum or validating `setStatus` against the three constants. Both would change what callers can store today, and the column is a plain string that existing rows already fill with single letters, so an enum mapping or a throwing setter risks breaking reads of data or the query criterion object the service builds with only the two codes set. The setter stays exactly as it is; the new methods are an additional, safer path, and the comment on the constants is corrected to say that only `setStatus` lets other values through.

The mapping is unaffected. The `@Id` sits on the field, so JPA uses field access and ignores methods; the new `is...` and `mark...` methods add no columns and need no `@Transient`. The `@Comparison` annotations on the two code fields are untouched, so the criterion built in the service still matches on just those codes. One side effect a caller might notice is that bean-style JSON serializers would probably see three extra read-only boolean properties named after the predicates; that still has to be checked if this entity is ever serialized directly.

Beyond the methods, the class header comment gains a sentence naming the transitions and predicates so it no longer describes the status as purely caller-managed. Existing callers keep compiling and behaving the same; switching the sync task over to the new methods is a natural follow-up but is not required.

A test should pin down that `markRunning()` clears a previously set `endOn` and leaves `errorTimes` and `currentLongId` unchanged, that `markFail(null)` on a fresh row gives an error count of 1 and a null log id, that two failures give 2, that `markFail(7L)` after `markFail(5L)` leaves 7, that `markSuccess()` sets the end time without touching either position field, and that each predicate is false for a null status and true only for its own letter.

@@ -4,7 +4,9 @@
  * id and an error count. Unlike the other sync entities here, every field names its column
  * explicitly, so the camel-case Java names can change without moving the snake-case columns. Only
  * the two code fields carry @Comparison with EQ, which marks them for equality matching by code
- * that reads that annotation.
+ * that reads that annotation. A run can also be moved through its steps with markRunning,
+ * markSuccess and markFail, and its state read with isRunning, isSucceeded and isFailed, so the
+ * status letter, the timestamps and the error count change together in one place.
  */
 package com.priroza.common.entity;
 
@@ -26,7 +28,8 @@
 public class SyncControl {
 	/**
 	 * Status values are single letters: R for running, S for success and F for fail. The status
-	 * field is a plain String, so nothing here stops other values from being stored.
+	 * field is a plain String, so setStatus does not stop other values from being stored; the
+	 * markRunning, markSuccess and markFail methods only ever write these three.
 	 */
 	public static final String STATUS_RUNNING = "R";
 	public static final String STATUS_SUCCESS = "S";
@@ -92,17 +95,53 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when the status is {@link #STATUS_RUNNING}. A null or unknown status is not running.
+	 */
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(status);
+	}
+	/**
+	 * True when the status is {@link #STATUS_SUCCESS}.
+	 */
+	public boolean isSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	/**
+	 * True when the status is {@link #STATUS_FAIL}.
+	 */
+	public boolean isFailed() {
+		return STATUS_FAIL.equals(status);
+	}
 	public Timestamp getStartOn() {
 		return startOn;
 	}
 	public void setStartOn(Timestamp startOn) {
 		this.startOn = startOn;
 	}
+	/**
+	 * Starts a run: sets the status to {@link #STATUS_RUNNING}, stamps startOn with the current
+	 * time and clears the endOn left over from an earlier run. The position fields and the error
+	 * count are kept as they are.
+	 */
+	public void markRunning() {
+		this.status = STATUS_RUNNING;
+		this.startOn = now();
+		this.endOn = null;
+	}
 	public Timestamp getEndOn() {
 		return endOn;
 	}
 	public void setEndOn(Timestamp endOn) {
 		this.endOn = endOn;
+	}
+	/**
+	 * Ends a run successfully: sets the status to {@link #STATUS_SUCCESS} and stamps endOn with
+	 * the current time. The position is not touched; set the Long or String position first.
+	 */
+	public void markSuccess() {
+		this.status = STATUS_SUCCESS;
+		this.endOn = now();
 	}
 	public Long getErrorEventLogId() {
 		return errorEventLogId;
@@ -116,6 +155,20 @@
 	public void setErrorTimes(Integer errorTimes) {
 		this.errorTimes = errorTimes;
 	}
+	/**
+	 * Ends a run with a failure: raises errorTimes by one (a null count counts as zero), sets the
+	 * status to {@link #STATUS_FAIL}, stamps endOn with the current time and records the given
+	 * error event log id, which may be null when no log entry exists for this failure.
+	 */
+	public void markFail(Long errorEventLogId) {
+		this.errorTimes = (errorTimes == null) ? Integer.valueOf(1) : Integer.valueOf(errorTimes.intValue() + 1);
+		this.status = STATUS_FAIL;
+		this.endOn = now();
+		this.errorEventLogId = errorEventLogId;
+	}
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	public Long getSyncControlId() {
 		return syncControlId;
 	}
